The runnable that reports a user leaving a custom-tab landing page does all of its work in one long `run()` method. That method copies the caller's extras, adds the ad identifiers, adds the custom-tab timing fields, merges everything onto the base bundle and sends it, with several nested try blocks in between. The fixed metric name, context cause and log tag are buried as local literals halfway down. The method should read as a short sequence of named steps, with the tracker's fixed identity stated once at the top. What gets reported, and when it is reported or skipped, must stay exactly the same.

Today `run()` is a single block of about fifty lines with three kinds of error handling mixed together. The first inner try copies `extras` into a fresh bundle and falls back to an empty bundle if that fails. The second inner try, inside `if (ad != null)`, writes six ad fields and quietly keeps whatever it had written before a getter throws. After that come unguarded `putLong`/`putBoolean` calls that auto-unbox the `Long` and `Boolean` fields, so a null among them escapes to the outer catch, which logs and sends nothing. Each policy is correct, but they sit side by side in one method, and a reader has to trace the braces to tell which failure is swallowed and which one cancels the report.

The cause is simply that every step was written inline. So I want to move each step into a private method of its own and keep its failure policy inside that method. `copyExtras()` owns the copy-or-empty fallback. `putAdFields(Bundle)` owns the null-ad check and the partial-write tolerance. `putCctFields(Bundle)` owns the unboxing puts and deliberately lets their exceptions reach the caller. `run()` then reads as copy, error code, ad fields, custom-tab fields, base bundle, merge, fill tracking info, send.

Of the options the code suggests, I am not going to collapse the nested try blocks into one. The policies really differ, and merging them would change behaviour. A null `loadTime` must still cancel the whole report. A throwing ad getter must not. I am also not going to move the `errorCode.toString()` line into a helper. It is a single line, and keeping it in `run()` between the copy and the ad fields keeps the order in which things can fail easy to see. A null `errorCode` still throws there, before any ad field is touched, just as it does now.

The copy helper keeps `new Bundle()` inside the try and returns a second fresh `new Bundle()` from the catch. That mirrors the present code exactly: the same bundle is never reused after a failed `putAll`, so no half-copied state can leak into the report. Returning from inside the try and the catch also removes the separate declaration of `b` and its two reassignments.

The ad helper returns early when `ad` is null. That matches the current `if (ad != null)` guard. Inside it, the puts run in the same order and the same try/catch surrounds them. So if `getCodeSeatType()` threw, `trigger_id`, `s_click_tracking_id` and `ad_creative_id` would still be in the bundle while `code_seat_id` and `show_id` would be missing, as they are today. The `-1` substitution for a null seat type stays with its comment.

The custom-tab helper holds the six timing and flag puts plus `s_cct_device` from `Build.BRAND`. It has no try block at all. I need to rewrite the comment above those puts. It now says the report is aborted "through the outer catch", and once the lines live in their own method the accurate wording is that the helper throws and the catch in `run()` logs instead of reporting. The empty-string fallback for a null `version` stays.

The metric name `ssp_chrome_stay_landing_page`, the context cause `ssp_cliclk_link_tracking` and the log tag `SSPTrackingHelper` become private static final constants near the top of the class. They define what this tracker is, and right now one of them is declared between two unrelated calls. The strings stay character for character the same, including the `cliclk` spelling. The backend probably keys on these exact values, so correcting the spelling would be a protocol change, not a refactor. The logged method label `realTrackingCCTLandingPageExit` also stays as it is. The `custom_tab` switch key and the `8765` argument stay inline, because each is used only once and a name would add nothing.

Nothing outside the class changes. The constructor, the public final fields and the `Runnable` contract are untouched. The new helpers are private, so callers that build this runnable and hand it to an executor see no difference. Key names, value types and the order of writes are all preserved. In particular, `b` is still merged onto the base bundle after `event_ts`, so the comment about `b` overriding base keys stays true.

Walking through two inputs helps me check the reshaped flow. Take `extras` null, `errorCode` 3, `ad` null, `loadTime` null and every other field set. Today the copy fails, `b` becomes empty, `error_code` is "3", the ad block is skipped, and `putLong("s_cct_load_time", loadTime)` throws a NullPointerException. The outer catch logs it under "SSPTrackingHelper" with "realTrackingCCTLandingPageExit", and nothing is sent. With the helpers, `copyExtras()` returns an empty bundle, `error_code` is "3", `putAdFields` returns early, `putCctFields` throws on its first line, and the same catch logs the same two strings. Again nothing is sent.

Now take `extras` holding `event_ts` = 5, `errorCode` 0, an ad whose getters all succeed, and every timing field non-null. Today the final bundle carries `event_ts` 5, because the copy of extras overrides the timestamp. It also carries the six ad keys, the seven custom-tab keys and whatever `fillTrackingInfo` adds, and it is sent if either switch check passes. The new flow writes the same keys in the same order onto the same base bundle, so `event_ts` is still 5 and the send condition is unchanged.

A test should pin down three cases. With a null `errorCode`, or with any of `loadTime`, `aborted`, `warmup`, `launchTime` or `stayTime` null, nothing reaches `executeBiddingWithBundle`. With a null `extras` or a null `ad`, the report still goes out carrying all the custom-tab keys. An `event_ts` supplied through extras wins over the generated timestamp. A case with an ad whose fourth getter throws would confirm that exactly the first three ad keys survive.

@@ -18,6 +18,10 @@
  * 组装CCT落地页退出的埋点bundle并上报
  */
 public final class CctLandingExitTracker implements Runnable {
+
+    private static final String TAG = "SSPTrackingHelper";
+    private static final String METRICS_NAME = "ssp_chrome_stay_landing_page";
+    private static final String CONTEXT_CAUSE = "ssp_cliclk_link_tracking";
 
     public final Integer errorCode;
     public final AdsDTO ad;
@@ -45,59 +49,72 @@
     @Override
     public void run() {
         try {
-            Bundle b;
-            try {
-                b = new Bundle();
-                // If extras cannot be copied, for example when putAll rejects a null, the report
-                // still goes out without them.
-                b.putAll(extras);
-            } catch (Throwable ignore) {
-                // 复制失败时使用空的bundle
-                b = new Bundle();
-            }
+            Bundle b = copyExtras();
             // A null errorCode throws here, so the outer catch logs the error and nothing is
             // reported.
             b.putString("error_code", errorCode.toString());
-            if (ad != null) {
-                // If a getter throws partway, the ad fields already put are kept and the remaining
-                // ones are skipped.
-                try {
-                    b.putString("trigger_id", ad.getTriggerId());
-                    b.putString("s_click_tracking_id", ad.getClickid());
-                    b.putString("ad_creative_id", ad.getAdCreativeId());
-                    Integer codeSeatType = ad.getCodeSeatType();
-                    // A null seat type is stored as -1 because putInt takes a primitive.
-                    b.putInt("code_seat_type", codeSeatType == null ? -1 : codeSeatType);
-                    b.putString("code_seat_id", ad.getCodeSeatId());
-                    b.putString("show_id", ad.getUuid());
-                } catch (Throwable ignore) {
-                }
-            }
-            // These Long and Boolean fields are auto-unboxed, so any null among them aborts the
-            // report through the outer catch.
-            b.putLong("s_cct_load_time", loadTime);
-            b.putBoolean("s_cct_aborted", aborted);
-            b.putBoolean("s_cct_warmup", warmup);
-            b.putString("s_cct_version", version == null ? "" : version);
-            b.putLong("s_cct_launch_time", launchTime);
-            b.putLong("s_landing_stay_time", stayTime);
-            b.putString("s_cct_device", Build.BRAND);
+            putAdFields(b);
+            putCctFields(b);
             Bundle bundle = AthenaReporter.createBundle(null);
             bundle.putLong("event_ts", System.currentTimeMillis()); // 收集到数据的时间
             // Merged after the base fields, so keys from b with the same name, including any
             // event_ts carried in extras, replace the base values.
             bundle.putAll(b);
-            String contextCause = "ssp_cliclk_link_tracking";
-            PageHostHolder.fillTrackingInfo(bundle, contextCause);
-            String metricsName = "ssp_chrome_stay_landing_page";
+            PageHostHolder.fillTrackingInfo(bundle, CONTEXT_CAUSE);
             // The report is sent when either check passes.
-            if (PageHostHolder.isSwitchOn("custom_tab", metricsName)
-                    || PageHostHolder.isEventEnabled(metricsName)) {
+            if (PageHostHolder.isSwitchOn("custom_tab", METRICS_NAME)
+                    || PageHostHolder.isEventEnabled(METRICS_NAME)) {
                 TornetraUtils.executeBiddingWithBundle(
-                        metricsName, 8765, bundle);
+                        METRICS_NAME, 8765, bundle);
             }
         } catch (Throwable e) {
-            AdLogger.getInstance().e("SSPTrackingHelper", "realTrackingCCTLandingPageExit", e);
+            AdLogger.getInstance().e(TAG, "realTrackingCCTLandingPageExit", e);
         }
     }
+
+    /**
+     * 复制调用方传入的extras,复制失败时使用空的bundle
+     */
+    private Bundle copyExtras() {
+        try {
+            Bundle copy = new Bundle();
+            // If extras cannot be copied, for example when putAll rejects a null, the report
+            // still goes out without them.
+            copy.putAll(extras);
+            return copy;
+        } catch (Throwable ignore) {
+            return new Bundle();
+        }
+    }
+
+    private void putAdFields(Bundle b) {
+        if (ad == null) {
+            return;
+        }
+        // If a getter throws partway, the ad fields already put are kept and the remaining
+        // ones are skipped.
+        try {
+            b.putString("trigger_id", ad.getTriggerId());
+            b.putString("s_click_tracking_id", ad.getClickid());
+            b.putString("ad_creative_id", ad.getAdCreativeId());
+            Integer codeSeatType = ad.getCodeSeatType();
+            // A null seat type is stored as -1 because putInt takes a primitive.
+            b.putInt("code_seat_type", codeSeatType == null ? -1 : codeSeatType);
+            b.putString("code_seat_id", ad.getCodeSeatId());
+            b.putString("show_id", ad.getUuid());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void putCctFields(Bundle b) {
+        // These Long and Boolean fields are auto-unboxed, so any null among them throws here and
+        // the catch in run logs the error instead of reporting.
+        b.putLong("s_cct_load_time", loadTime);
+        b.putBoolean("s_cct_aborted", aborted);
+        b.putBoolean("s_cct_warmup", warmup);
+        b.putString("s_cct_version", version == null ? "" : version);
+        b.putLong("s_cct_launch_time", launchTime);
+        b.putLong("s_landing_stay_time", stayTime);
+        b.putString("s_cct_device", Build.BRAND);
+    }
 }
